The intro in the Weibo share text for a bangumi reads badly when it is long or spans several lines. It is cut at exactly 100 characters, usually in the middle of a sentence and possibly through the middle of an emoji, and its line breaks are carried into the post. The intro should read as one continuous line. When it is too long, it should end at the end of a sentence if a reasonable amount of text remains, and otherwise be cut with "..." as today, never leaving a broken character. Other platforms keep their present text.

For Weibo, createWeiboShareParam puts the name, the intro and the url into one content string, so the intro is running text inside a post and not a separate description field. The only preparation it gets today is a length check: when intro.length is above 100, the code takes substring(0, 100) and appends "...". That bounds the size, but it ignores what the text looks like at position 100 and what it contains before that point.

Three defects follow from this. The cut usually lands inside a sentence, even when a complete sentence ends a few characters earlier. Line breaks and paragraph indentation go into the post unchanged, and they also count towards the 100. Finally, length and substring work on UTF-16 units, so an emoji whose two units sit at indexes 99 and 100 is split, and the text ends in a lone high surrogate followed by the dots.

I want to move the preparation into a private function that works in a fixed order. It first trims each line, drops the blank ones and joins the rest with a single space. Only then does it measure the result, because whitespace that is about to disappear should not cause a cut. If the joined text still exceeds 100, it looks for the last sentence mark within the first 100 characters and ends there. Kotlin's trim also removes the full-width space that often indents Chinese paragraphs, which is why I prefer it to a regular expression with \s, whose treatment of that character depends on the regex engine.

Ending at a sentence needs a lower bound. An intro that opens with a short exclamation and continues with one very long sentence would otherwise shrink to a few characters. I set the minimum at 50, half the limit, and fall back to the hard cut with "..." below that. The marks are the Chinese full stop and both widths of the exclamation and question marks. I leave out the ASCII full stop because it also occurs in decimals and abbreviations, so an English intro that uses only full stops keeps the hard cut. A text that ends at a sentence gets no dots, since it already reads as complete and the link follows in the same content.

Take a single-line intro of 150 characters whose last sentence mark in the first 100 is at index 79. Today it becomes 103 characters and stops inside the next sentence; with the new function it becomes the first 80 characters and ends on the mark. If the same intro has no such mark and no surrogate pair at the boundary, the result is still 103 characters. With an emoji at indexes 99 and 100 and no usable mark, the new result is 99 units plus the dots, 102 in total. A short intro of "第一行", an empty line and "第二行" keeps its breaks today and becomes "第一行 第二行".

The TextUtils.isEmpty check stays in createWeiboShareParam, so an empty intro reaches the format call exactly as it does now. An intro made only of whitespace becomes an empty string, which I consider right for a single line of text. The signature of createShareParams does not change, and the platform check still sends only WEIBO down this path. BangumiDetailActivity also builds a WEIBO param as the fallback for other platforms, so the improved text appears there too. The header comment should describe the new treatment of the intro.

Tests should pin the boundaries: a joined text of exactly 100 characters is returned whole, while one of 101 is shortened. A last mark at index 49 gives 50 characters without dots, and one at index 48 gives the hard cut. I would add the split emoji, and a multi-line intro that is over 100 only because of its line breaks and must therefore come back uncut. One limitation I accept is that a closing quotation mark right after the chosen sentence mark is dropped.

@@ -2,7 +2,8 @@
  * Builds share parameters for a bangumi, chosen by platform. Weibo gets a single text with the
  * name, a shortened intro and the link. Every other platform gets a separate title, description
  * and link. Both paths use the cover as the image and fall back to a download link string resource
- * when the share URL is empty.
+ * when the share URL is empty. The Weibo intro is joined into one line and, when it is too long,
+ * ends at the end of a sentence if enough text remains.
  */
 package com.garnomex.biz.bangumi.share
 
@@ -18,6 +19,15 @@
 
 class BangumiShareParams {
     companion object {
+        // Longest intro allowed in a Weibo text, not counting the "..." that marks a hard cut.
+        private const val WEIBO_INTRO_MAX_LENGTH = 100
+
+        // Ending at a sentence must keep at least this many characters of a long intro.
+        private const val WEIBO_INTRO_MIN_SENTENCE_LENGTH = 50
+
+        // The ASCII full stop is left out because it also occurs in decimals and abbreviations.
+        private const val SENTENCE_END_MARKS = "。！？!?"
+
         @JvmStatic
         fun createShareParams(bangumi: Bangumi, platform: SharePlatforms.Plat): IShareParam? {
             return if (SharePlatforms.WEIBO == platform) {
@@ -42,10 +52,8 @@
         private fun createWeiboShareParam(bangumi: Bangumi): IShareParam? {
             val context = App.context()
             var intro = bangumi.intro
-            // Intros longer than 100 characters are cut to 100 and followed by "...", so a
-            // 150-character intro becomes 103 characters.
-            if (!TextUtils.isEmpty(intro) && intro.length > 100) {
-                intro = intro.substring(0, 100) + "..."
+            if (!TextUtils.isEmpty(intro)) {
+                intro = shortenIntroForWeibo(intro)
             }
             val imagUrl = bangumi.cover
             var url = bangumi.shareUrl
@@ -59,7 +67,25 @@
 
             // Title and url are left empty because both already appear inside content.
             return ShareTextWithImageParam("", content, "", ShareImage(imagUrl))
+        }
 
+        private fun shortenIntroForWeibo(intro: String): String {
+            // Join the lines before measuring, so that dropped whitespace never causes a cut.
+            val text = intro.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            if (text.length <= WEIBO_INTRO_MAX_LENGTH) {
+                return text
+            }
+            val head = text.substring(0, WEIBO_INTRO_MAX_LENGTH)
+            val sentenceLength = head.indexOfLast { it in SENTENCE_END_MARKS } + 1
+            if (sentenceLength >= WEIBO_INTRO_MIN_SENTENCE_LENGTH) {
+                return head.substring(0, sentenceLength)
+            }
+            // A high surrogate at the end is the first half of a character that the cut splits.
+            val end = if (Character.isHighSurrogate(head.last())) head.length - 1 else head.length
+            return head.substring(0, end) + "..."
         }
     }
 }
